The scoreboard reinstate task runs silently. When it detects that a player has been moved onto another plugin's scoreboard and restarts their board, nothing appears in the server log. Admins therefore cannot tell whether the compatibility check is running, which players it touched, or what scoreboard caused the conflict. A configured interval below the floor is also raised quietly, and a missing scoreboard manager is skipped without comment.

The task should log when it starts and how often it checks. It should warn when the configured interval is raised or no manager exists, and report each reinstate with the player and the scoreboard's objectives.

Today `start` schedules the timer with `Math.max(10L, GlobalConfiguration.SCOREBOARD_COMPATIBILITY_INTERVAL)` and says nothing. `checkScoreboard` returns early without comment when `Bukkit.getScoreboardManager()` is null. When it finds a scoreboard with no `KB/R-` objective, it toggles the scoreboard group and registers a marker, again without a trace. `toggleScoreboardGroup` also returns silently for users who have the group disabled. That is the worst spot for debugging. Suppose someone reports that their board flickered or vanished. Nothing shows whether this task fired for that player, or which foreign objectives were present when it did.

The task gets a plugin only in `start`, so that is where it gets a logger. I store `plugin.getLogger()` in a field there. Using the plugin's own logger keeps the messages prefixed with the plugin name, which the global logger would not do. `run` could in principle be invoked directly without `start` having been called. For that case a small accessor falls back to `Bukkit.getLogger()` when the field is still null, so no log call can throw. `start` itself sets the field first and then uses it directly.

For the interval, I read the configured value into a `long` and compute the floored interval once. Comparing the two then tells me whether the floor kicked in. With a configured 5, the timer runs every 10 ticks as before, and a warning now says "Scoreboard compatibility interval of 5 ticks is below the minimum, using 10 ticks instead." With a configured 20 there is no warning, and the info line reads "Starting scoreboard reinstate task, checking every 20 ticks." The value passed to `runTaskTimer` is the same number the old expression produced, so scheduling does not change. Assigning the constant to a `long` works whether it is declared as an int or a long.

The null-manager branch runs on every tick interval for every user. A warning there would flood the console, so I report it once per task instance behind a boolean flag and keep the existing early return. I considered resetting the flag once a manager appears. A manager that shows up later is normal startup ordering and needs no message, so a single report is enough.

The main diagnostic goes where a foreign scoreboard is first detected, just before the toggle. The message names the player via `u.getPlayer().getName()` and lists the objective names on the offending scoreboard. A small helper builds a bracketed, comma-separated list from `scoreboard.getObjectives()`. Those names usually identify the other plugin. Take a player Steve moved onto a board carrying an objective called "sidebar". Today nothing is printed. With the change the log shows that Steve is on a foreign scoreboard with objectives [sidebar], and then that his scoreboard group is being restarted. The message sits inside the `!hasReinstateMarker` branch, so each foreign scoreboard is logged only once, matching the existing once-only behaviour. It will not repeat every run.

I put the "restarting" message inside `toggleScoreboardGroup` after its enabled check, rather than in `checkScoreboard`. That keeps it honest: a user with the group disabled gets a FINE-level note that the group is left disabled, not a claim that a restart happened. FINE keeps that case out of default console output, since it is expected behaviour rather than a problem. The detection and restart messages are INFO because reinstates should be rare events an admin wants to see.

I deliberately leave control flow alone. No early return moves, the toggle order is unchanged, marker registration is untouched, and nothing new is caught. Only log calls and read-only helpers are introduced, so the only thing anyone would notice is new log output. The only new import is `java.util.logging.Logger`. Everything else used is already Bukkit API the class touches, plus `Plugin#getLogger` and `Bukkit.getLogger`.

A test should pin down three things. A configured interval below 10 yields the warning and still schedules at 10. The missing-manager warning appears once across several runs. A reinstate logs the player name and the objective list exactly once, even when the check runs again on the now-marked scoreboard. A disabled user should produce only the FINE message and no restart message.

@@ -1,6 +1,7 @@
 package net.evririo.board.user;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import net.evririo.board.configuration.internal.GlobalConfiguration;
 import net.evririo.board.group.GroupType;
@@ -29,6 +30,8 @@
 public class ScoreboardReinstateTask extends BukkitRunnable {
 
     private final UserManager userManager;
+    private Logger logger;
+    private boolean missingManagerReported = false;
 
     /**
      * Creates a new compatibility reinstate task.
@@ -43,9 +46,18 @@
      * @param plugin {@link Plugin Plugin} to start the task with.
      */
     public void start(Plugin plugin) {
+        this.logger = plugin.getLogger();
+
         // Runs on the main thread, first check at once; the interval is floored, e.g. a configured
         // 5 becomes 10 ticks.
-        runTaskTimer(plugin, 0L, Math.max(10L, GlobalConfiguration.SCOREBOARD_COMPATIBILITY_INTERVAL));
+        long configured = GlobalConfiguration.SCOREBOARD_COMPATIBILITY_INTERVAL;
+        long interval = Math.max(10L, configured);
+        if (interval != configured) {
+            logger.warning("Scoreboard compatibility interval of " + configured
+              + " ticks is below the minimum, using " + interval + " ticks instead.");
+        }
+        logger.info("Starting scoreboard reinstate task, checking every " + interval + " ticks.");
+        runTaskTimer(plugin, 0L, interval);
     }
 
     @Override
@@ -62,21 +74,48 @@
 
         ScoreboardManager scoreboardManager;
         // Without a scoreboard manager there is no main scoreboard to compare against.
-        if ((scoreboardManager = Bukkit.getScoreboardManager()) == null) return; // nothing setup //
+        if ((scoreboardManager = Bukkit.getScoreboardManager()) == null) {
+            // Reported once only, this check runs for every user on every interval.
+            if (!missingManagerReported) {
+                missingManagerReported = true;
+                log().warning("No scoreboard manager is available, skipping scoreboard reinstate checks.");
+            }
+            return; // nothing setup //
+        }
         if (scoreboard == scoreboardManager.getMainScoreboard()) return; // using main scoreboard //
 
         // A foreign scoreboard is only acted on once: the marker registered after the restart
         // stops later runs from toggling the group again.
         if (!hasReinstateMarker(scoreboard)) {
+            log().info("Player " + u.getPlayer().getName() + " is on a foreign scoreboard with objectives "
+              + describeObjectives(scoreboard) + ".");
             toggleScoreboardGroup(u);
             registerReinstateMarker(scoreboard);
         }
     }
 
+    private Logger log() {
+        // Falls back to the server logger when run() is used without start().
+        return logger != null ? logger : Bukkit.getLogger();
+    }
+
+    private String describeObjectives(Scoreboard scoreboard) {
+        StringBuilder names = new StringBuilder("[");
+        for (Objective objective : scoreboard.getObjectives()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(objective.getName());
+        }
+        return names.append("]").toString();
+    }
+
     private void toggleScoreboardGroup(KiteUser user) {
         // A user who has disabled the scoreboard stays disabled.
-        if (!user.isGroupEnabled(GroupType.SCOREBOARD)) return;
+        if (!user.isGroupEnabled(GroupType.SCOREBOARD)) {
+            log().fine("Scoreboard group is disabled for " + user.getPlayer().getName() + ", leaving it disabled.");
+            return;
+        }
 
+        log().info("Restarting scoreboard group for " + user.getPlayer().getName() + ".");
         // Turning the group off and on cancels the current board and starts a new one.
         user.setGroupEnabled(GroupType.SCOREBOARD, false);
         user.setGroupEnabled(GroupType.SCOREBOARD, true);
